A stored text style index is only meaningful while it names one of the preset styles. Looking one up outside that range, for example a stale or corrupted saved value, fails outright. Callers need one way to turn any stored index into a usable style, falling back to the default style.

createStyles builds a fresh raw list on every call. Its Javadoc says it returns 21 styles, indices 0..20. The index is what gets stored in CollageConfig.textStyle. Elsewhere in the program, a caller reads that value straight back with createStyles().get(CollageConfig.textStyle) and casts the result to TextStyle. Nothing in this class checks the index. If a saved value is negative, or is at least the number of styles, ArrayList.get throws IndexOutOfBoundsException before any text is drawn. That can happen after a style is dropped from the list or after bad data is stored. The class already treats index 0 as the default: the style at that position takes its font from defaultFont.

I want that default to have a name, and I want a static lookup that returns the default when the index is out of range. Another option is to clamp the index to the last style. That would quietly pick whatever happens to sit at the end of the list, which today is harlowsi. The existing comments single out index 0 as the defaultFont style, so a fallback to index 0 matches the class's own intent. I also keep createStyles untouched: its order, its size and its fresh list per call all stay as they are. Existing callers that index into the list still behave exactly as today. They can switch to the lookup when convenient.

The bounds check has to use the list's own size rather than a literal 21. That way it stays correct if more styles are appended later. The lookup goes through createStyles, so each call gets its own new TextStyle. Mutating the returned style therefore cannot affect other callers. This matches the promise in the class comment.

For a stored index of 10, the present lines give the sansSerif style, and the new lookup gives the same sansSerif style. For an index of 25, get throws today. The new lookup returns the style at index 0, whose fontPath equals defaultFont at call time. A test should check -1, 21 and 25, which should all give the default style. It should also check that 0 and 20 give uvnkechuyen3's font and harlowsi's font respectively. Finally, it should check that two calls with the same index return distinct objects.

@@ -23,6 +23,11 @@
 	 * before a call changes that style's font.
 	 */
 	public static String defaultFont = "fonts/UVNKeChuyen3.TTF";
+	
+	/**
+	 * Index of the style built from defaultFont; used when a stored index does not name a style.
+	 */
+	public static final int DEFAULT_STYLE_INDEX = 0;
 	private final String arialBoldFont = "fonts/ARLRDBD.TTF";
 	private final String armmodFont = "fonts/ARMMOD.TTF";
 	private final String bayBuomFont = "fonts/UVNBayBuom_N.TTF";
@@ -207,4 +212,18 @@
 		// The list is raw, so callers cast each element to TextStyle.
 		return styles;
 	}
+	
+	/**
+	 * Returns a new copy of the style at index, or of the default style when index is negative
+	 * or past the last style, so a stale CollageConfig.textStyle still yields a usable style.
+	 */
+	public static TextStyle getStyle(int index)
+	{
+		ArrayList styles = createStyles();
+		if (index < 0 || index >= styles.size())
+		{
+			index = DEFAULT_STYLE_INDEX;
+		}
+		return (TextStyle) styles.get(index);
+	}
 }
